Removing or reordering photos in the pager leaves stale pages behind. When a photo is unhidden or deleted and the list changes, the pager keeps the pages it has already built where they are. The spot of the removed photo can go on showing the old image, and later pages keep position tags that no longer match. The vault needs a simple way to take a photo out of the pager. The pages already built should then be dropped or shifted to match the list, and each page's position tag should stay correct.

The adapter builds one SubsamplingScaleImageView per page in instantiateItem. It tags the view "view_tag" plus the position and returns the view as the key object. isViewFromObject compares by identity, and destroyItem only removes the view from the container. getItemPosition is never overridden, so PagerAdapter's default applies: every existing key object reports POSITION_UNCHANGED. That default suits a list that never changes after the adapter is created. It does not suit a hidden-photo vault, where unhiding or deleting the shown photo is the natural next step. The photos field is a public mutable ArrayList that the activity passes in, so the activity can already change it and call notifyDataSetChanged. The adapter just gives the pager no way to learn which existing pages are still valid.

The cause is that a page view does not know which photo it shows. The only link is the tag string, and that string holds a position. Positions are exactly what move when a photo is removed. To answer getItemPosition correctly, the adapter needs to map each live page view back to its HidePhoto. It can then look that photo up in the current list.

I keep the view as the key object, as the header comment describes. The other option would be to return the HidePhoto itself from instantiateItem and compare in isViewFromObject. But that would make the key object's meaning depend on HidePhoto's equality, which I have not checked. It would also change what the pager stores. Instead I keep an IdentityHashMap from page view to HidePhoto. I fill it in instantiateItem and clear it in destroyItem. The map is identity-based on purpose: views should be compared by reference, and so should photos. In getItemPosition I scan the list with == rather than indexOf, so a HidePhoto with an unusual equals cannot match the wrong entry.

getItemPosition then has three outcomes. If the photo is no longer in the list, or the view is unknown, it returns POSITION_NONE, and the pager destroys that page. If the photo sits at the position the view's tag already names, it returns POSITION_UNCHANGED. Otherwise it updates the tag to the new position and returns the new index, so the pager moves the page without rebuilding it. Updating the tag here matters. Code that finds a page with findViewWithTag("view_tag" + position) would otherwise find the wrong page, or none, after a removal. To keep the tag format in one place, I build it through a small static helper that both instantiateItem and getItemPosition use. The format stays exactly "view_tag" followed by the number.

For callers, I add a public method that removes the photo at a given position, calls notifyDataSetChanged, and returns the removed HidePhoto. This way the activity does not have to remember to notify the pager. Direct changes to the photos list followed by notifyDataSetChanged also work now, because the fix sits in getItemPosition and not only in the new method. The constructor, getCount and the click handling stay as they are, and the activity still builds the adapter with the activity and the list as before.

Take an example. The list is [A, B, C], the pager shows position 1, and all three pages exist. Today, removing B and calling notifyDataSetChanged makes getCount return 2. Every page still answers POSITION_UNCHANGED, so the view at position 1 keeps showing B's image, and the view tagged "view_tag2" probably lingers past the end. With the new lines, A's view answers POSITION_UNCHANGED because its tag "view_tag0" still matches index 0. B's view answers POSITION_NONE and is destroyed, which also drops it from the map. C's view finds C at index 1, changes its tag from "view_tag2" to "view_tag1" and returns 1.

Now take a page that has not been built yet. Say the list is [A, B, C, D] with only pages A to C built, and B is removed. D's page is built later by instantiateItem, with position 2 and the tag "view_tag2". That is already right, because the map and the tag are set at build time.

Some edge cases. ViewPager calls destroyItem with the old position after POSITION_NONE, but destroyItem ignores the position and removes by object, so that is safe. If the same HidePhoto instance appears twice in the list, the scan matches its first index, and both pages would claim that spot. That case should not occur in a list of distinct files. Removing the last photo leaves getCount at 0 and every page answering POSITION_NONE, which the pager handles by showing nothing. Closing the activity is probably still the caller's job.

A test should pin down a few things. Removing a middle item gives POSITION_NONE for its view and the new index for the following views. Those views' tags change to match their new index. Untouched earlier views report POSITION_UNCHANGED. After destroyItem, a view is no longer resolved. The header comment and the tag comment in instantiateItem both need a sentence about pages following their photo, since "tagged with its position" is now kept true over time.

@@ -1,7 +1,9 @@
 /*
  * Pages through hidden photos, building a zoomable SubsamplingScaleImageView for each page on
  * demand and removing it when the pager destroys that page. The page view is itself the key object
- * the pager tracks. Tapping a page shows the PhotoPagerActivity's action layout and reschedules
+ * the pager tracks, and each page remembers its photo so that removing or reordering photos and
+ * notifying the adapter drops or moves the existing pages to match the list. Tapping a page shows
+ * the PhotoPagerActivity's action layout and reschedules
  * its hide task, so the context must be that activity.
  */
 package photo.gallery;
@@ -20,14 +22,26 @@
 import com.lansatia.applock.photoMovieVault.PhotoPagerActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class PhotoPagerAdapter extends PagerAdapter {
     public final ArrayList<HidePhoto> photos;
     public final Context context;
+    // Photo shown by each live page view, compared by identity on both sides.
+    private final Map<View, HidePhoto> pagePhotos = new IdentityHashMap<>();
 
     public PhotoPagerAdapter(Context context, ArrayList<HidePhoto> photos) {
         this.context = context;
         this.photos = photos;
+    }
+
+    // Removes the photo at the given position and refreshes the pager, which drops that page and
+    // shifts the following pages back by one. Returns the removed photo.
+    public final HidePhoto removePhoto(int position) {
+        HidePhoto removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -56,8 +70,10 @@
                 activity.handler.postDelayed(activity.hideTask, 3000L);
             }
         });
-        // Tags each page with its position, for example "view_tag2" for the third page.
-        view.setTag("view_tag" + position);
+        // Tags each page with its position, for example "view_tag2" for the third page. The tag is
+        // updated in getItemPosition when removals shift the page to another position.
+        view.setTag(tagFor(position));
+        pagePhotos.put(view, photos.get(position));
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
@@ -73,7 +89,33 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // Pages follow their photo rather than their old position, so removing or reordering
+        // photos and calling notifyDataSetChanged() moves or drops the existing pages.
+        HidePhoto photo = pagePhotos.get(object);
+        if (photo == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                View view = (View) object;
+                if (tagFor(i).equals(view.getTag())) {
+                    return POSITION_UNCHANGED;
+                }
+                view.setTag(tagFor(i));
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static String tagFor(int position) {
+        return "view_tag" + position;
+    }
+
+    @Override
     public final void destroyItem(ViewGroup container, int position, Object view) {
+        pagePhotos.remove(view);
         container.removeView((SubsamplingScaleImageView) view);
     }
 }
